Pinning or unpinning a comment changes the list right away, before the server answers. If the server refuses the request, answers with no body, or the call fails, the failure is only logged. The list keeps showing the comment as pinned, or unpinned, even though nothing changed on the server, and it stays wrong until the next reload. When the server does not accept a pin or unpin, the comment should go back to the state and row it had before. A comment that has left the list by then should be left alone.

Today onPraiseResult works optimistically. For a pin, it sets the row's quality to 1. If the row was not already first, it removes the row and inserts it at index 0. For an unpin, it sets quality to 0 and writes the item back in place. Either way it then calls postTopComment and shows a toast. postTopComment sends 1 or -1 with the comment id. Its callback has three outcomes besides success: a body with a non-zero result, a missing body, and onFailure. In all three it only writes an error to the logger. So the optimistic change outlives any rejection, and the adapter shows a state the server never stored.

The cause is simple. postTopComment receives only the direction, the position and the CommentInfo. It knows nothing about the quality the row had before, so it cannot restore it. The fix is to capture the prior state where the change is made and hand it to the request. That prior state is the quality before the assignment plus the position the row started at. The callback then uses it to undo the change on every non-success path.

I keep the optimistic update rather than waiting for the server before touching the adapter. The instant move to the top is what the toast announces, and the class already mutates the adapter eagerly in this path. Deferring it would change visible behaviour on success. A rollback only changes what happens when the server says no, and that is exactly the gap.

The CommentInfo is the stable handle, not the position. By the time the response arrives, the list may have shifted: another pin, a delete, a posted comment, or a full reload through setCommentsData. So the undo looks the object up by identity with commentAdapter.items.indexOf. If it is no longer present, probably because a reload replaced the rows or the comment was deleted, the undo logs and does nothing. Restoring quality on an object nobody displays is pointless. Re-inserting it would resurrect a row the user no longer expects.

Restoring the row position needs care. Only a pin from a non-zero position moved the row, and it moved it to index 0. So I move it back only when three things hold: the request was a pin, the original position was not 0, and the comment is still at index 0. If something else has since pushed it elsewhere, I leave it where it is and only restore its quality with setItem. Guessing where it "should" be relative to newer moves would be less predictable than leaving it alone. When moving it back, I remove it first. Then I insert at the smaller of the original position and the adapter's new item count, so rows deleted meanwhile cannot push the index past the end.

For an unpin nothing moved, so the undo is just quality restored and setItem at the current index. The same is true of a pin issued on row 0. Both fall into the else branch naturally.

A first example: six rows A to F, all with quality 0, and the user pins E at position 4. Under the present lines E becomes quality 1 at index 0, with A to D at 1 to 4 and F at 5. If the server answers with result 3, the only effect is a log line containing "result =3", and E stays on top as pinned. Under the new lines the callback finds E at index 0. It sets E's quality back to 0 and removes it, leaving five rows. It then inserts E at min(4, 5) = 4, giving A, B, C, D, E, F again.

A second example: row 0 has quality 1 and the user unpins it, but the call fails in onFailure. Today the row keeps quality 0 until the next reload. With the change, onFailure restores quality 1 and calls setItem(0, item). The row is probably rebound, so whatever view state depends on quality returns as well.

The variables captured by the anonymous callback must be final. So postTopComment's parameters become final: direction, original position, previous quality and the comment. postTopComment is private, so the signature change reaches no caller outside the class. The int type for the saved quality follows from how quality is compared with and assigned 0 and 1 in these lines. Nothing on the wire changes: the same arguments go to the same endpoint, and success behaves exactly as before.

I deliberately add no toast on rollback. The existing strings announce a successful pin or unpin, and none of them fits a failure, so showing one would mislead. The immediate success toast therefore still appears before the answer. That is a known limitation, better addressed together with a proper message. The comments that now become false get mended: the class header's sentence about in-place changes, the note in onPraiseResult, and the note in postTopComment, which currently says a refusal leaves the local change in place.

The callbacks mutate the adapter. This is probably safe because CacheRequest most likely delivers them on the main thread, as the other adapter-touching callbacks in the class assume. If that ever changes, this path would need the same treatment as the rest.

A test should pin these cases down. Pin at position 4 with a non-zero result restores the original order and quality 0. Pin at position 0 with a null body restores quality but leaves the row at 0. Unpin followed by onFailure restores quality 1 in place. A rollback after the comment was removed from the list leaves the adapter untouched. A pin from position 4 where rows were deleted before the answer, leaving fewer than five, ends up appended at the end rather than throwing. Success must leave the adapter exactly as onPraiseResult left it.

@@ -5,8 +5,9 @@
  * updateCommentsData maps each server comment onto CommentInfo fields, and setCommentsData hands
  * the list to commentAdapter. For logged-in users, destroy then requests the user's remark actions
  * on the loaded ids, and applyRemarkActions writes them back into the rows. Deleting, pinning,
- * liking and reply edits change commentAdapter in place; subclasses supply pause as the sorting
- * value and onDataLoaded to receive load outcomes.
+ * liking and reply edits change commentAdapter in place, and a pin or unpin that the server does
+ * not accept is undone again; subclasses supply pause as the sorting value and onDataLoaded to
+ * receive load outcomes.
  */
 package com.tencent.wegame.comment;
 
@@ -612,9 +613,11 @@
 
         // A true result marks the row pinned with quality 1, moves it to index 0 and posts top. A
         // false result sets quality 0 in place and posts untop. The adapter changes before the
-        // server call.
+        // server call, and postTopComment undoes the change if the server refuses it or the call
+        // fails.
         if (result) {
             CommentInfo item = commentAdapter.getItem(position);
+            int previousQuality = item.quality;
             item.quality = 1;
             // Example: success at position 4 removes that row and inserts it at 0, so the previous
             // rows 0 to 3 move down by one.
@@ -624,21 +627,23 @@
             } else {
                 commentAdapter.setItem(position, item);
             }
-            postTopComment(true, position, item);
+            postTopComment(true, position, previousQuality, item);
             ToastUtils.showToast(AppUtils.getString( R.string.comments_view_controller_1));
         } else {
             CommentInfo item = commentAdapter.getItem(position);
+            int previousQuality = item.quality;
             item.quality = 0;
             commentAdapter.setItem(position, item);
-            postTopComment(false, position, item);
+            postTopComment(false, position, previousQuality, item);
             ToastUtils.showToast(AppUtils.getString( R.string.base_comments_view_controller_4));
         }
     }
 
-    private void postTopComment(boolean top, int position, CommentInfo commentInfo) {
-
-        // Sends 1 to pin and -1 to unpin, with the comment id and the game id as a string. The
-        // outcome is only logged, so a server refusal leaves the local change in place.
+    private void postTopComment(final boolean top, final int position, final int previousQuality, final CommentInfo commentInfo) {
+
+        // Sends 1 to pin and -1 to unpin, with the comment id and the game id as a string. A
+        // non-zero result, a missing body or a failed call restores the comment's previous
+        // quality and, for a pin that moved it, its previous row.
         Call<PostTopCommentResponse> call = CoreContext.getRetrofit(ServiceType.COMMENT_LIST).create(CommentServiceNet.class)
                 .postTopComment(appId > 0 ? appId : 103, uid, topicId, top ? 1 : -1, commentInfo.content, "" + gameId);
         CacheRequest.INSTANCE.request(call, new RequestCallback<PostTopCommentResponse>() {
@@ -650,16 +655,41 @@
                     logger.info(" post comment top success !");
                 } else if (m != null) {
                     logger.error(" post comment top fail >>  result =" + m.result);
+                    revertTopComment(top, position, previousQuality, commentInfo);
                 } else {
                     logger.error(" post comment top fail >> postTopCommentResponse is null !");
+                    revertTopComment(top, position, previousQuality, commentInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<PostTopCommentResponse> call, Throwable t) {
                 logger.error(" post comment top fail !");
+                revertTopComment(top, position, previousQuality, commentInfo);
             }
         });
+    }
+
+    /**
+     * Undoes the local change made by onPraiseResult for a pin or unpin the server did not
+     * accept. The comment is found by identity, so nothing happens if a reload or delete has
+     * removed it meanwhile. A failed pin that moved the row to index 0 puts it back at its old
+     * position, clamped to the current size; in every other case only the quality is restored.
+     */
+    private void revertTopComment(boolean top, int position, int previousQuality, CommentInfo commentInfo) {
+        int index = commentAdapter.items.indexOf(commentInfo);
+        if (index < 0) {
+            logger.error(" revert comment top skipped, comment no longer listed");
+            return;
+        }
+        commentInfo.quality = previousQuality;
+        if (top && position != 0 && index == 0) {
+            commentAdapter.removeItem(index);
+            commentAdapter.insertItem(Math.min(position, commentAdapter.getItemCount()), commentInfo);
+        } else {
+            commentAdapter.setItem(index, commentInfo);
+        }
+        logger.info(" revert comment top, top = " + top + ", quality = " + previousQuality);
     }
 
     @Override
